The side menu always lays out a publication's supplements two to a row, and that count is fixed inside the adapter. On wider screens or tablets two tiles per row wastes space, and on narrow layouts a single column would read better, but the fragment hosting the menu cannot change it. The adapter should let its owner choose how many supplements sit next to each other in a row. Two should stay the default so the current menu looks exactly as it does today, and a nonsensical count must not crash the list.

When a row is bound, the adapter clears its content container and rebuilds the supplement views. Inside the loop over `object.mSupplements` it starts a fresh horizontal `LinearLayout` wrapper whenever `i % 2 == 0`. It adds each `NBSupplementView` with weight 1, so the tiles in a wrapper share its width. It attaches the wrapper to `holder.mContent` when `i % 2 == 1` or when `i` is the last index. The number two appears in both conditions and in the comments. Nothing else in the method depends on it. The grid width is therefore a literal spread over two places, and no caller can influence it.

The owner of the adapter builds it with `new SideMenuAdapter(getActivity())` and then wires a click listener through `setOnSupplementClickListener`. A per-instance setter in the same style fits that usage better than a constructor parameter. The existing constructor call keeps compiling and behaving the same, and the fragment can opt in with one extra line when it wants a different layout. I also add a matching getter so the owner can read the current value back. The default lives in a named constant set to 2, which keeps today's look for every existing caller.

I considered deriving the count automatically from the parent width. The adapter knows nothing about tile sizes, though, and `NBSupplementView` is sized with `WRAP_CONTENT` plus weight, so any width heuristic would be a guess. An explicit option is simpler and predictable, and the host fragment is the one that knows its screen configuration anyway.

Both loop conditions switch to the field. A wrapper starts when `i % mSupplementsPerRow == 0`. A wrapper is attached when `i % mSupplementsPerRow == mSupplementsPerRow - 1` or when `i` is the last index. With the default of 2 these reduce exactly to the current `i % 2 == 0` and `i % 2 == 1`, so nothing changes unless the setter is called. Take five supplements. Today, and with the default, the rows hold 2, 2 and 1 tiles, and the lone last tile spans the full width. With a count of 3 they hold 3 and 2, and the two in the short row split the width between them. With a count of 1 there are five rows, each holding one full-width tile.

The dangerous input is a count of zero, which would make the modulo throw an `ArithmeticException` during `getView`. A negative count would also make the grouping meaningless. The setter clamps with `Math.max(1, supplementsPerRow)`, so anything below one behaves as a single column instead of crashing the list. I prefer clamping over throwing because this is a visual preference, and one column is a sensible reading of a bad value.

Changing the count has to show up in rows that are already on screen. Since every bind rebuilds `holder.mContent` from scratch, calling `notifyDataSetChanged()` in the setter is enough. The next bind regroups the supplements, and there is no stale layout state to reset. Calling the setter before the adapter is attached is harmless, because the notification just reaches no observers yet.

Two comments become wrong once the count is variable. The one above the wrapper creation talks about "every pair". The one about weight says a lone last item takes the whole width, but with three columns the short last row can hold two items that share the width. I reword both to describe rows of the configured size and a shorter last row spreading over the full width. Nothing else in the binding code (headers, colours, badge, check icon) is touched.

A test should bind a row whose object has five supplements and check the child counts of `holder.mContent`'s wrappers. The default should give 2, 2 and 1. After `setSupplementsPerRow(3)` they should be 3 and 2, and after `setSupplementsPerRow(0)` there should be five wrappers of one. It should also check that `getSupplementsPerRow()` reports 1 after that clamped call, and that a null or empty supplement list still produces no wrappers at all.

@@ -40,6 +40,16 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Default number of supplements shown next to each other in a row
+     */
+    private static final int DEFAULT_SUPPLEMENTS_PER_ROW = 2;
+
+    /**
+     * Number of supplements shown next to each other in a row
+     */
+    private int mSupplementsPerRow = DEFAULT_SUPPLEMENTS_PER_ROW;
+
+    /**
      * Interface definition for a callback to be invoked when a supplement is clicked.
      */
     public interface SupplementClickListener {
@@ -58,6 +68,26 @@
      */
     public void setOnSupplementClickListener(SupplementClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set how many supplements are shown next to each other in a row. Values below one are
+     * treated as one. The list is refreshed so visible rows are rebuilt with the new layout.
+     *
+     * @param supplementsPerRow number of supplements per row, two by default
+     */
+    public void setSupplementsPerRow(int supplementsPerRow) {
+        mSupplementsPerRow = Math.max(1, supplementsPerRow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get how many supplements are shown next to each other in a row
+     *
+     * @return number of supplements per row
+     */
+    public int getSupplementsPerRow() {
+        return mSupplementsPerRow;
     }
 
     /**
@@ -202,15 +232,15 @@
             for (int i = 0; i < object.mSupplements.size(); i++) {
                 final ContentPackagePublication publication = object.mSupplements.get(i);
 
-                // A new wrapper for every pair of supplements
-                if (i % 2 == 0) {
+                // A new wrapper for every mSupplementsPerRow supplements
+                if (i % mSupplementsPerRow == 0) {
                     wrapper = new LinearLayout(getContext());
                 }
 
                 final NBSupplementView supplementsView = new NBSupplementView(getContext(), false);
                 supplementsView.setPublication(publication);
-                // Weight 1 makes a pair share the wrapper width equally; a lone last item takes
-                // the whole width.
+                // Weight 1 makes the supplements of a row share the wrapper width equally; a
+                // shorter last row spreads its items over the whole width.
                 supplementsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 supplementsView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,7 +253,7 @@
 
                 wrapper.addView(supplementsView);
 
-                if (i % 2 == 1 || i == (object.mSupplements.size() - 1)) {
+                if (i % mSupplementsPerRow == mSupplementsPerRow - 1 || i == (object.mSupplements.size() - 1)) {
                     holder.mContent.addView(wrapper);
                 }
             }
